The friend leaderboard can only rank by week score with power as the tie-breaker. The order is fixed inside the class, even though the ranking keys already include high score, max rank and user id. A screen that wants to show, say, an all-time high-score ranking has no way to re-rank the list. Calling initFriendRank again to force a re-sort appends the current user a second time.

Callers should be able to re-rank the loaded list by any chosen keys without duplicating the user. They should also be able to ask at which position a given user id now stands. The default week-score ranking must stay exactly as it is.

Today the ranking keys live in a `private final static SortValue[] sortOrder` holding WEEKSCORE then POWER. `sort()` is private and reads that array. The only public way to reach it is `initFriendRank()`, which first calls `addUserData()` and then sorts. So the SortValue enum advertises HIGHSCORE, MAXRANK and USERID, but nothing outside the class can ever rank by them.

There is a second problem. Any caller that wants a fresh ordering has to call `initFriendRank()` again. That appends another copy of the user each time. The leaderboard screen calls `initFriendRank()` and then walks `friendCount()` entries, so a second call would probably show the user twice.

I want a public entry point that changes the active keys and re-sorts the list already loaded, without touching its contents. I'll call it `sortBy(SortValue...)`. The fixed keys become `defaultSortOrder`, and `sortOrder` turns into a plain static field that starts out pointing at that default. `sort()` itself needs no change, because it already iterates `sortOrder` key by key. Only its javadoc should now say that it uses the active order, whose default is week score then power.

`initFriendRank()` resets `sortOrder` to the default before sorting. The leaderboard's initial ranking therefore stays week score then power even after some screen has switched to another order. That keeps today's result for the one existing caller.

I considered making `initFriendRank` take the keys as varargs. But that still ties re-ranking to adding the user, which is exactly the duplication I want to avoid. A separate method that only sorts keeps the two jobs apart.

`sortBy` with no keys, or with null, falls back to the default rather than leaving an empty key list. An empty list would make every pair compare equal and silently freeze the current order. A non-empty argument is cloned, so a caller that later mutates its array cannot change the ranking under the class. `getSortOrder()` likewise returns a copy.

Since the bubble sort only swaps when the later entry has the strictly larger value, entries equal on every key keep their relative order. So `sortBy(SortValue.HIGHSCORE)` run after the default ranking leaves ties in week-score order. A test should pin that down.

Screens that highlight the user currently compare each row's user id against `GUserData.getUserData().getId()`. Knowing the user's position after a re-rank needs the same scan. `rankOf(int userId)` returns the index of the first entry with that id, or -1 if there is none. That matches the convention `removeFriend` already uses, and the index is valid for `getFriend`.

Here is an example with two friends, A (week 100, power 50, high 900) and B (week 120, power 30, high 500), plus the user U (week 0, power 10, high 1000). After `updateData(A, B)` and `initFriendRank()`, both the present code and the new code give B, A, U, and `rankOf(U's id)` is 2. Under the present code, calling `initFriendRank()` again yields B, A, U, U. Under the new code, `sortBy(SortValue.HIGHSCORE)` instead yields U, A, B with three entries, and `rankOf(U's id)` becomes 0. A later `updateData` followed by `initFriendRank()` gives B, A, U again, because the order was reset. Tests should cover the default order being unchanged, re-ranking keeping the count, the null and empty fallback, and -1 for an unknown id.

@@ -24,13 +24,18 @@
 	}
 	
 	/**
-	 * Keys are tried in this order: a higher week score ranks first, and ties are broken by higher
-	 * power.
-	 */
-	private final static SortValue[] sortOrder = {
+	 * Default keys, tried in this order: a higher week score ranks first, and ties are broken by
+	 * higher power.
+	 */
+	private final static SortValue[] defaultSortOrder = {
 		SortValue.WEEKSCORE,
 		SortValue.POWER
 	};
+
+	/**
+	 * Keys used by sort(); initFriendRank resets them to defaultSortOrder and sortBy replaces them.
+	 */
+	private static SortValue[] sortOrder = defaultSortOrder;
 	
 	/**
 	 * Indices returned by removeFriend and passed to getFriend are positions in this shared list.
@@ -101,7 +106,25 @@
 	public static void initFriendRank() {
 		// The user is appended before sorting so that it is ranked alongside the friends.
 		addUserData();
+		sortOrder = defaultSortOrder;
 		sort();
+	}
+
+	/**
+	 * Re-ranks the current list by the given keys, tried in order, without adding the user again.
+	 * With no keys the default order is used.
+	 */
+	public static void sortBy(SortValue... order) {
+		if (order == null || order.length == 0) {
+			sortOrder = defaultSortOrder;
+		} else {
+			sortOrder = order.clone();
+		}
+		sort();
+	}
+
+	public static SortValue[] getSortOrder() {
+		return sortOrder.clone();
 	}
 	
 	private static void addUserData(){
@@ -119,7 +142,19 @@
 	}
 
 	/**
-	 * Bubble sort: each pass compares neighbours key by key in sortOrder and swaps them when the
+	 * Returns the position of the first entry with the given id in the current order, or -1 if
+	 * none matches.
+	 */
+	public static int rankOf(int userId) {
+		for (int i = 0; i < frindArray.size; ++i) {
+			if (frindArray.get(i).getUserId() == userId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Bubble sort: each pass compares neighbours key by key in the active sortOrder (by default
+	 * week score, then power) and swaps them when the
 	 * later one has the larger value, so the list ends in descending order. For example, A (week
 	 * 100, power 50) before B (week 100, power 80): week ties, 50 < 80, so they swap. Entries
 	 * equal on every key keep their relative order.
